In the member selection dialog, Confirm always works, even when no row is marked. With no starting member it reports -1, which is exactly what the add button reports, so the caller starts adding a member nobody asked for, even when the list is full and the add button is hidden. If the starting id belongs to no listed member, Confirm reports that id although nothing is marked.

Confirm should be usable only while a listed member is marked, should look inactive otherwise, and should report only that member. Add and Cancel should behave as they do now.

The dialog keeps its choice in two places. One is the `isChoose` flag on each `MemberBean`, which decides the row that carries a mark. The other is `selectUserId`, a separate `Long` that the confirm listener sends out. The user only sees the flags, while the caller only receives the number, and nothing makes the two agree.

They agree after a tap, because `onSelect` sets the flags and `selectUserId` together. They can disagree before the first tap. `initData` copies the starting id from the arguments into `selectUserId` and afterwards marks whichever rows have the same `subUserId`. If no row matches, `selectUserId` still holds the starting id.

The second problem is the meaning of -1. The add listener calls `onConfirm(-1)` to ask for a new member. The confirm listener calls `onConfirm(selectUserId)`, and that is also -1 when the dialog opens without a starting member and nobody taps a row. The interface has a single callback, so the caller cannot tell these two events apart.

Take members with ids 11, 12 and 13 and a starting id of -1. At present no row is marked, and a tap on Confirm dismisses the dialog and sends -1, just as the add button would. With the new behaviour no row is marked either, but Confirm is faded and does not react. Once the user taps the second row the flags become false, true, false, Confirm becomes active, and it sends 12.

Now take the same members with a starting id of 99. At present `selectUserId` is 99, no row is marked, and Confirm sends 99. The caller then receives the id of a member who is not in the list. With the new behaviour no row matches, so there is no choice and Confirm stays inactive until a row is tapped. This case looks realistic: `ClaimActivity` opens the dialog with the id held in `SPSphy`, and a stored id can probably outlive the member it refers to.

The limit of 8 makes the first problem worse. When the list holds 8 members, `initData` hides `tvAddMember`, because no more may be added. Confirm without a choice still sends -1, so the dialog can ask for a ninth member through the wrong button. Stopping Confirm from ever standing in for the add button closes that path, and the limit check itself does not have to change.

My approach is to stop storing the id separately. `chosenMember` becomes a getter that returns the first entry of `memberList` whose `isChoose` flag is set, or null. Confirm reads the id from that entry, so it can only report a member who is both listed and marked. The alternative is to keep `selectUserId` and reset it to -1 when no row matches. That repairs the id of 99 but keeps two copies of the same fact that each later change has to keep in step. The list is small, so searching it on each read costs next to nothing.

Marking rows also becomes one operation. `initData` currently sets the flag while it builds each `MemberBean`, and `onSelect` sets it again with its own loop. I want both to go through `chooseRow`, which takes a position, sets every flag, refreshes the rows and then updates the confirm button. `initData` builds all rows unmarked and passes the result of `indexOfFirst` for the starting id. That function returns -1 when nothing matches, and no row has position -1, so every mark is cleared without a special branch. If two rows ever shared an id, the present comparison would mark both, while `chooseRow` marks only the first.

The call to `chooseRow` in `initData` has to sit outside the check for a non-empty result. When `findUser` returns null or an empty list, nothing is loaded, and that is precisely when Confirm must not be active. In that situation the range passed to `notifyItemRangeChanged` has a length of 0, which RecyclerView accepts and ignores. It does mean that a dialog with no members no longer sends the starting id back on Confirm, and this follows from the rule that only a listed member can be confirmed.

For the button, `isEnabled = false` is enough to stop a touch from reaching the click listener. It does not guarantee that the user sees a difference, because a text colour without a disabled state looks the same either way. I therefore also lower `alpha` to 0.4 while there is no choice and set it to 1 when there is one. This assumes that the layout gives `tvConfirm` no transparency of its own, which is probably so but is worth a glance. Hiding the button, as happens with the add button, would make the dialog change shape at the first tap, so I prefer to fade it.

The confirm listener still checks for null itself. A disabled view ignores touches, but `performClick` called from code runs the listener anyway, and the getter is nullable in any case. With no choice the listener returns before `dismiss()`, so the dialog stays open and the user can pick a row. When there is a choice, the order remains as it is now: dismiss first, then call `onConfirm`.

I considered giving the interface a second callback for adding a member. That would separate the two events by name, but it is not needed once Confirm can no longer send the add value. The listener in `ClaimActivity` implements `OnBtnClickListener` as it stands, and it keeps receiving -1 for an add request and a member id for a confirmed choice. I only write that contract down on `onConfirm` and give the -1 a name inside the dialog.

Some things stay out of scope on purpose. `initData` still takes the starting id from the arguments, so a dialog that is rebuilt from them begins again with the starting member and not with the last tapped row. That is how it works today, and a rebuilt dialog would also need its `listener` set again before keeping the tapped row would be useful. Cancel needs no change, and it remains a way out when Confirm is inactive.

A test should pin down the combinations of starting id and list. A matching id must give one marked row, an active Confirm and that id in the callback. An id of -1, an unknown id and an empty result must each give no mark and an inactive Confirm, and calling `performClick` on it must neither dismiss the dialog nor reach the listener. Tapping a second row must move the mark and change the reported id. With 8 members and no choice, no button that is still shown may send -1, while with fewer members the add button must still send it.

@@ -3,8 +3,9 @@
  * most one chosen, and reports the chosen subUserId to OnBtnClickListener. newInstance stores the
  * starting id in the arguments, and initData reads it back to mark the matching row. The dialog
  * and MemberAdapter share memberList. Tapping a row in the adapter calls back into initView's
- * listener, which updates each row's isChoose flag and selectUserId. The confirm, add and cancel
- * buttons each dismiss the dialog first.
+ * listener, which updates each row's isChoose flag through chooseRow. Those flags are the only
+ * record of the choice, and the confirm button works only while one is set. The confirm, add and
+ * cancel buttons each dismiss the dialog first.
  */
 package com.normevik.sphygmometer.claim
 
@@ -25,10 +26,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * -1 means no member is chosen. It stays -1 if the argument is missing or no row matches and
-     * none is tapped.
+     * The marked row, or null while no row is marked. It is read from memberList, so it is always
+     * a member that the list holds.
      */
-    private var selectUserId: Long = -1
+    private val chosenMember get() = memberList.firstOrNull { it.isChoose }
     var listener: OnBtnClickListener? = null
     private val memberList = mutableListOf<MemberBean>()
     /**
@@ -50,14 +51,15 @@
 
     override fun initListener() {
         binding.tvConfirm.setOnClickListener {
+            // The button is disabled without a choice, but performClick would still get here.
+            val member = chosenMember ?: return@setOnClickListener
             dismiss()
-            // Sends the current selection, which can be -1 if no row was ever chosen.
-            listener?.onConfirm(selectUserId)
+            listener?.onConfirm(member.user.subUserId)
         }
         binding.tvAddMember.setOnClickListener {
             dismiss()
-            // Sends -1, the same value used for no selection, to mean adding a member.
-            listener?.onConfirm(-1)
+            // Only this button sends NO_MEMBER_ID, to mean adding a member.
+            listener?.onConfirm(NO_MEMBER_ID)
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -69,35 +71,44 @@
         binding.rvMember.adapter = memberAdapter
         memberAdapter.selectListener = object : MemberAdapter.OnSelectListener {
             override fun onSelect(pos: Int) {
-                // Clears every other row so only one stays chosen. With three rows and pos 1, the
-                // flags become false, true, false.
-                for (i in memberList.indices) {
-                    memberList[i].isChoose = i == pos
-                }
-                selectUserId = memberList[pos].user.subUserId
-                // Refreshes the whole range, so the row that was chosen before is redrawn without
-                // its mark.
-                memberAdapter.notifyItemRangeChanged(0, memberList.size)
+                chooseRow(pos)
             }
         }
     }
 
+    /**
+     * Marks the row at pos as the only chosen one. With three rows and pos 1, the flags become
+     * false, true, false. A pos of -1 clears every mark.
+     */
+    private fun chooseRow(pos: Int) {
+        for (i in memberList.indices) {
+            memberList[i].isChoose = i == pos
+        }
+        // Refreshes the whole range, so the row that was chosen before is redrawn without its mark.
+        memberAdapter.notifyItemRangeChanged(0, memberList.size)
+        updateConfirmButton()
+    }
+
+    /**
+     * Lets the confirm button react only while a row is chosen. It is also faded otherwise, as a
+     * disabled text view does not have to look any different.
+     */
+    private fun updateConfirmButton() {
+        val hasChoice = chosenMember != null
+        binding.tvConfirm.isEnabled = hasChoice
+        binding.tvConfirm.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+    }
+
     override fun initData() {
-        // Must use the key that newInstance writes. If it is absent, -1 leaves every row unmarked.
-        selectUserId = arguments?.getLong("selectUserId", -1) ?: -1
+        // Must use the key that newInstance writes. If it is absent, no row is marked below.
+        val startUserId = arguments?.getLong("selectUserId", NO_MEMBER_ID) ?: NO_MEMBER_ID
         // If the result is null or empty, the list and the add button stay as they were.
         DBHelper.getInstance().findUser()?.let {
             if (it.isNotEmpty()) {
                 memberList.clear()
                 it.forEach {
-                    memberList.add(
-                        MemberBean(
-                            it,
-                            it.subUserId == selectUserId
-                        )
-                    )
+                    memberList.add(MemberBean(it, false))
                 }
-                memberAdapter.notifyItemRangeChanged(0, memberList.size)
                 // No more members can be added once the list holds 8
                 if (memberList.size >= 8) {
                     // With fewer rows, the button keeps the visibility set by its layout.
@@ -105,15 +116,25 @@
                 }
             }
         }
+        // Also runs when nothing was loaded, so the confirm button starts out disabled then.
+        chooseRow(memberList.indexOfFirst { it.user.subUserId == startUserId })
     }
 
     interface OnBtnClickListener {
+        /**
+         * Gets the subUserId of the chosen member after a tap on confirm, or -1 after a tap on the
+         * add button. Confirm never calls this while no row is chosen.
+         */
         fun onConfirm(subUserId: Long)
     }
 
 
     companion object {
         const val TAG = "SelectMemberDialog"
+
+        // Stands for no existing member, both as the starting id and in onConfirm.
+        private const val NO_MEMBER_ID = -1L
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(subUserId: Long): SelectMemberDialog {
